The mobile code login screen forgets which number a code was sent to. If the screen is closed and opened again while the 60-second wait is still running, the phone field comes back empty even though the button stays locked. The user can also change the number after a code has gone out and submit a login that cannot succeed. The code field also does not submit from the keyboard. The screen should bring back the number that actually received the code and catch a mismatched number early with a clear message. The keyboard's done key should log in.

Today the holder keeps one static piece of state across screens, lastSendTime. getVerifyCode stamps it before the request goes out. When initUI runs while System.currentTimeMillis() - lastSendTime is below MAX_TIME, it disables the get-code view and starts a MyCountDownTimer for the remaining time. That restores the cooldown, but only half of the context around it. The phone field is filled by nobody. A user who leaves the screen (iv_back posts ViewLoginMain) and comes back fifteen seconds later finds an empty phone field and a grey "重新获取" countdown. They have to remember and retype exactly the number the code went to, with nothing on screen to tell them which one that was.

The second gap is in the start button path in onClick. It copies et_phone and et_password into mobile and password and calls mLoginHelper.loginByMobile whenever both are non-empty. Nothing compares the number with the one that was just sent a code. Within the cooldown no new code can be requested, because getVerifyCode refuses while tv_get_verify_code is disabled. So if the user edits the phone field after the send, the only code they can hold belongs to another number. Such a login goes to the server and comes back as a failure. The message from the server is probably generic and does not point at the edited number.

The third gap is small but belongs to the same flow. et_phone has an editor listener so IME_ACTION_NEXT requests a code. et_password, where the code is typed, has none. Finishing the code on the soft keyboard does nothing useful, and the user has to reach for tv_start_game.

All three rest on one missing fact: the number that actually received a code. I add a static lastSendPhone next to lastSendTime. It has to be static for the same reason lastSendTime is, since a rebuilt screen is a new holder. The question is when to write it. lastSendTime is deliberately stamped at attempt time, and its comment says so. The cooldown counting from the attempt is an existing choice and I leave it alone. The number, though, should only be trusted once the server has confirmed the send. Otherwise a failed attempt would make the screen prefill, and insist on, a number that never got anything. So getVerifyCode clears lastSendPhone when it stamps lastSendTime. The GetMobileLoginPwd branch of onSuccess sets it only inside bean.isSuccess(), next to the call that starts the full timer. Within the cooldown lastSendPhone is therefore either the confirmed number or null, and null means pending or failed. Every reader treats null or empty as "no claim".

The reply arrives later, and et_phone may have been edited in between. Reading the field in onSuccess would record whatever is typed at reply time, not what the request was for. So the holder keeps the requested number in an instance field, mRequestPhone, set in getVerifyCode right before mLoginHelper.getMobileLoginPwd. onSuccess copies that field into lastSendPhone. An instance field is enough because each holder passes itself as the callback, so a reply always lands on the holder that asked.

The cooldown test now has two readers, initUI and the new login check. I pull the comparison into a small static isInCooldown() rather than repeating the expression. The MAX_TIME doc comment currently says initUI compares elapsed time against it, and that stops being literally true, so I reword it to name isInCooldown. The remaining-time computation in initUI still writes 60 * 1000 out. I leave it as it is, since that is outside this task and the comment already describes it.

In initUI the cooldown branch gains a prefill. When lastSendPhone is non-empty it goes into et_phone, the cursor is put at its end with setSelection, and focus moves to et_password, because the code is the only thing left to type. When it is null, for example after a failed or still-pending send, the field stays as it is today. The branch outside the cooldown is untouched, so a first screen with lastSendTime at zero behaves exactly as now.

The start button logic moves into a private login() method so the button and the new done-key listener share one path. The empty check keeps its original message, "手机号码、动态密码不能为空". After it comes the new check. If isInCooldown() holds, lastSendPhone is non-empty and it differs from mobile, the user sees "验证码已发送至" plus the masked number plus "，请核对手机号码", and no request is sent. I limit this to the cooldown on purpose. Afterwards the user can request a code for the new number, and codes may well stay valid longer than 60 seconds. Blocking beyond the window would reject logins the server could accept. The comment about mobile and password being kept in fields for onSuccess moves with the assignments.

The message shows the number masked with a helper, maskPhone. It keeps the first three and last four characters with "****" between them. Anything shorter than eight characters comes back unchanged, because masking would hide nothing meaningful or would overlap. Toasts can be seen over a shoulder, and the user only needs enough digits to recognise the number.

For et_password the listener reacts to IME_ACTION_DONE by calling login() and returning true. Any other action returns false so the keyboard keeps its default handling. That differs from the phone listener, which consumes every action other than IME_ACTION_NEXT. For a code field I would rather not swallow actions I do not handle. Whether the layout sets that imeOptions still has to be checked. A single-line last field probably reports done by default.

Two examples. Suppose 13812345678 got a confirmed code fifteen seconds ago and the screen is rebuilt. Today the button is disabled with about 45 seconds left and the phone field is empty. With the change, et_phone shows 13812345678, focus sits in the code field, and the same 45-second timer runs. Now suppose that the user then edits the number to 13812345679 and presses start with code 123456. Today that goes to loginByMobile and fails on the server. With the change it stops locally with "验证码已发送至138****5678，请核对手机号码". With the number unedited, the login goes through exactly as before.

Edge cases. A send the server rejects leaves lastSendPhone null, so no prefill and no mismatch block. The stamped lastSendTime still disables a rebuilt screen, as it does now. A second successful send on the same screen overwrites both fields, so the newest number wins. The static field lives for the process, but both readers look at it only within the cooldown, so a stale number from a long-ago send never prefills or blocks anything. A test that resets lastSendTime to zero through reflection gets no cooldown, so neither reader looks at lastSendPhone there, and existing tests keep what they see now.

A test should pin down a few things. A successful GetMobileLoginPwd reply records the number that was requested, even if et_phone changed before the reply. A failed reply leaves lastSendPhone null. initUI within the cooldown prefills the phone field, and outside the cooldown it does not. login() within the cooldown refuses a different number without calling loginByMobile, accepts the same number, and after lastSendTime is reset accepts any number. maskPhone turns 13812345678 into 138****5678 and leaves a seven-character input as it is.

@@ -43,8 +43,8 @@
  */
 public class MobileLoginHolder extends BaseLayoutHolder implements View.OnClickListener, AsyncHttpCallBack {
     /**
-     * Cooldown length in milliseconds; initUI compares elapsed time against it, while the timers
-     * are built with the same 60 * 1000 written out.
+     * Cooldown length in milliseconds; isInCooldown compares elapsed time against it, while the
+     * timers are built with the same 60 * 1000 written out.
      */
     private static final long MAX_TIME = 60 * 1000;
     private EditText et_phone, et_password;
@@ -56,6 +56,17 @@
      * countdown. It is zero until the first send, so the first screen starts enabled.
      */
     private static long lastSendTime;//最后发送信息时间
+    /**
+     * Number the last confirmed send went to. Cleared when a new request goes out and set again
+     * only when the server reports success, so within the cooldown it is either the number that
+     * really received a code or null.
+     */
+    private static String lastSendPhone;//最后接收验证码的手机号
+    /**
+     * Number this holder's pending code request was made for; the reply reads it from here
+     * because the phone field may have been edited meanwhile.
+     */
+    private String mRequestPhone;
 
     public MobileLoginHolder(Context context) {
         super(context);
@@ -78,10 +89,50 @@
             return false;
         }
         // Recorded before the request goes out, so the cooldown counts from the attempt whatever
-        // the server later answers.
+        // the server later answers. The number is only trusted once the send is confirmed.
         lastSendTime = System.currentTimeMillis();
+        lastSendPhone = null;
+        mRequestPhone = phone;
         mLoginHelper.getMobileLoginPwd(phone, this);
         return false;
+    }
+
+    /**
+     * Whether the last send attempt is still within the cooldown.
+     */
+    private static boolean isInCooldown() {
+        return System.currentTimeMillis() - lastSendTime < MAX_TIME;
+    }
+
+    /**
+     * Hides the middle digits of a number for display: 13812345678 becomes 138****5678. Numbers
+     * shorter than eight characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 验证码登录
+     */
+    private void login() {
+        // Kept in fields because the login reply arrives later in onSuccess, which reads
+        // password from here.
+        mobile = et_phone.getText().toString();
+        password = et_password.getText().toString();
+        //检查验证密码
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            ToastUtils.getInstance(getContext()).showToastSystem("手机号码、动态密码不能为空");
+            return;
+        }
+        // Within the cooldown no new code can be requested, so the code typed can only belong to
+        // the number it was sent to; a different number would be a login bound to fail.
+        if (isInCooldown() && !TextUtils.isEmpty(lastSendPhone) && !lastSendPhone.equals(mobile)) {
+            ToastUtils.getInstance(getContext()).showToastSystem("验证码已发送至" + maskPhone(lastSendPhone) + "，请核对手机号码");
+            return;
+        }
+        mLoginHelper.loginByMobile(mobile, password, this);
     }
 
     @Override
@@ -118,6 +169,19 @@
             }
         });
 
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
+                // The done key on the code field submits like the start button; other actions
+                // keep their default handling.
+                if (action == EditorInfo.IME_ACTION_DONE) {//判断是否按下完成键
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_get_verify_code.setOnClickListener(this);
         findViewByName("iv_back").setOnClickListener(this);
 
@@ -135,11 +199,17 @@
         ImageLoader.loadAsBitmap(iv_login_phone_icon, findDrawableIdByName("ts_v2_embedded_login_phone_icon"), ResourceConfig.getIconConfig().getLoginPhoneIcon());
         ImageLoader.loadAsBitmap(iv_login_pass_icon, findDrawableIdByName("ts_v2_embedded_login_pass_icon"), ResourceConfig.getIconConfig().getLoginPassIcon());
         //已经发送过信息
-        if (System.currentTimeMillis() - lastSendTime < MAX_TIME) {
+        if (isInCooldown()) {
             // Within the cooldown, the button is disabled and a timer runs only for the remaining
             // time. Example: a code sent 15,000 ms ago gives 60,000 - 15,000 = 45,000 ms, ticking
             // once per second.
             setTvGetVerifyCodeStatus(false);
+            // A confirmed send brings its number back and leaves only the code to type.
+            if (!TextUtils.isEmpty(lastSendPhone)) {
+                et_phone.setText(lastSendPhone);
+                et_phone.setSelection(lastSendPhone.length());
+                et_password.requestFocus();
+            }
             //开启倒计时
             myCountDownTimer = new MyCountDownTimer(60 * 1000 - (System.currentTimeMillis() - lastSendTime), 1000,
                     "重新获取", "获取验证码");
@@ -161,16 +231,7 @@
         } else if (view.getId() == findViewIdByName("tv_get_verify_code")) {//发送验证码
             getVerifyCode();
         } else if (view.getId() == findViewIdByName("tv_start_game")) {//开始游戏
-            // Kept in fields because the login reply arrives later in onSuccess, which reads
-            // password from here.
-            mobile = et_phone.getText().toString();
-            password = et_password.getText().toString();
-            //检查验证密码
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-                mLoginHelper.loginByMobile(mobile, password, this);
-            } else {
-                ToastUtils.getInstance(getContext()).showToastSystem("手机号码、动态密码不能为空");
-            }
+            login();
         }
     }
 
@@ -199,6 +260,8 @@
                         // success starts the cooldown.
                         ToastUtils.getInstance(getContext()).showToastSystem(bean.getMessage());
                         if (bean.isSuccess()) {
+                            // The number requested, not whatever the field holds now.
+                            lastSendPhone = mRequestPhone;
                             setTvGetVerifyCodeStatus(false);
                             //开启倒计时
                             if (myCountDownTimer != null) myCountDownTimer.cancel();
